An action log entry takes its arguments only as one complete map, and that map is shared with whoever supplied it. Code that wants to record one extra argument, or leave one out, has to check for null, build its own map and set it again, or else alter a map that belongs to someone else. Let callers add one or several arguments to an entry, and drop one by name, without affecting the supplied map or any map already read from the entry. Setting and reading the whole map must work exactly as it does now.

The arguments of an entry are held in a single field, `argument`, typed as `Map<String, Object>`. `setArgument` assigns the reference it receives and `getArgument` returns that same reference. The comment on the field says as much: the map itself is stored and returned, not copied, and it is null when no arguments are set. So there is one operation for writing, and it replaces everything at once.

That is enough when the caller already has the finished map. It is awkward as soon as somebody wants to enrich an entry, for instance with a reason or a count that was not part of the call being logged, or wants to leave out an argument that is of no use in the log. The bean offers nothing between all of the arguments and none of them.

The tempting shortcut is to call `getArgument()` and put into the result. That has two faults that follow directly from the present accessors. On an entry with no arguments the getter returns null, so the call fails with a NullPointerException. On an entry that has some, the put lands in the map the supplier still holds, because there is only one map.

The sharing matters in practice. The listener factory passes `info.getArgument()` straight to `setArgument`, so the map on the entry is also the map on that info object. The save interactor then gives `input.getArgument()` to the action log it fills. A put at the wrong moment could therefore show up on either side, and neither side has any reason to expect it.

Take a supplier with a map holding id=7 that sets it on an entry, after which a handler wants to record reason=expired. Today, putting through the getter leaves id=7 and reason=expired in the supplier's own map as well. If that map is wrapped by `Collections.unmodifiableMap`, the same put throws UnsupportedOperationException instead. With `addArgument("reason", "expired")` the entry reads id=7, reason=expired, while the supplier's map still holds id=7 alone, wrapped or not.

I could make `setArgument` copy what it is given and be done with sharing altogether. I decide against that, because it changes what existing callers get: the getter would no longer return the object that was set, an argument filled in after the call would no longer appear, and a map with its own ordering would lose its type. The whole-map accessors keep their bodies, and copying happens only when somebody asks for a change to individual arguments.

The next question is whether to copy once or every time. Copying once needs a second field that remembers whether the entry owns its map, and `setArgument` would have to reset it. It would also let a later addition show through a map that `getArgument` has already returned, such as the one handed to the action log on saving. Copying on each change needs no extra state and keeps every map that was handed out stable. Argument lists are probably short, so the repeated copy should cost little, and `addArguments` covers several at once with a single copy.

The copy is a `LinkedHashMap`. It accepts null keys and null values, so it can take over whatever the supplied map holds, and it keeps the order in which the supplied map iterates. New names go to the end, and an existing name gets its new value in its old place. A plain `HashMap` would shuffle the arguments for no benefit to a person reading the log. The copy is shallow: the values are the same objects as before, which the comment on `getArgument` should state plainly.

For `addArguments`, a null or empty map should add nothing and leave the field exactly as it is. That keeps an entry without arguments at null rather than turning it into an empty map, a difference that might matter to whatever stores the entry. A null is a natural thing to receive here, since null is already how this bean expresses that there are no arguments.

`removeArgument` reports whether the name was present. A boolean says more than the old value would, because an argument may legitimately be null. I look the name up in the copy and not in the stored map: a supplied `TreeMap` could compare names in its own way or reject a null name, and then the check and the removal could disagree. If the name is absent, the copy is thrown away and the stored reference stays the same.

With id=7 and name=a on the entry, `removeArgument("id")` returns true and leaves name=a on the entry, while the supplied map keeps both. Calling it again returns false. Removing name after that leaves an empty map, not null. I keep it so on purpose: null means that no arguments were set, which is not the same as having had them taken out, and a caller who wants null can still pass it to `setArgument`.

I add no checks on names or values. The bean takes what it is given everywhere else, and the header comment says so. That comment also says that nothing is copied, which stops being the full truth, so it needs a further sentence. The field comment needs the same care, and the class comment is a good place to tell callers that arguments can be built up gradually. None of this makes the bean safe for use by several threads, and it does not try to be.

Tests should first pin the old contract: the map given to `setArgument` comes back as the same instance, null comes back as null, and an untouched entry has null arguments. Then come the additions: adding to an entry without arguments, adding to an unmodifiable map, replacing an existing name without moving it, and confirming each time that both the supplied map and a previously returned map are unchanged.

For the remaining operations, the tests should check that `addArguments` with null or an empty map leaves null as null and an existing map as the same instance. They should also check that removing a missing name returns false and keeps the instance, that removing a name whose value is null returns true, and that removing the last argument gives an empty map. No caller has to change for any of this, since the new methods stand beside the existing accessors.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one action log entry as a mutable bean, the input type of the save action
  * log use case; every field is set and read through plain accessors with no validation, defaults
- * or copying, so each stays null until set.
+ * or copying, so each stays null until set. The arguments can also be added and removed by name;
+ * only these operations copy, so that a map shared with other code is never changed from here.
  */
 package com.velvera.ssm.usecase.actionlog;
 
@@ -15,10 +16,15 @@
 import com.velvera.ssm.usecase.usermanagement.RoleEnum;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Input for saving action log.
+ * <p>
+ * The arguments of the entry can be given as a whole with {@link #setArgument(Map)}, or built up
+ * with {@link #addArgument(String, Object)} and {@link #addArguments(Map)}. Both ways can be mixed:
+ * arguments added after a map was set extend the entry, but not that map.
  */
 public class ActionLogInput implements Input {
     /**
@@ -42,7 +48,9 @@
      */
     private String description;
     /**
-     * The map itself is stored and returned, not copied; null when no arguments are set.
+     * The map itself is stored and returned, not copied; null when no arguments are set. It may
+     * belong to the caller, so adding or removing an argument puts a changed copy in its place
+     * and never writes to the map held here.
      */
     private Map<String, Object> argument;
     private TargetTypeEnum targetType;
@@ -91,6 +99,11 @@
         return description;
     }
 
+    /**
+     * Returns the arguments of this entry, or null when none are set. This is the map given to
+     * {@link #setArgument(Map)} until an argument is added or removed, and from then on a copy
+     * that holds the same value objects.
+     */
     public Map<String, Object> getArgument() {
         return argument;
     }
@@ -143,10 +156,70 @@
         this.description = description;
     }
 
+    /**
+     * Replaces all arguments of this entry with the given map, which is kept as it is and not
+     * copied; null leaves the entry without arguments.
+     */
     public void setArgument(Map<String, Object> argument) {
         this.argument = argument;
     }
 
+    /**
+     * Adds one argument to this entry and keeps the others. If the name is already in use, its
+     * value is replaced and its position stays. Maps set or returned earlier are not changed.
+     *
+     * @param name  the name of the argument
+     * @param value the value of the argument, may be null
+     */
+    public void addArgument(String name, Object value) {
+        Map<String, Object> changed = copyOfArgument();
+        changed.put(name, value);
+        this.argument = changed;
+    }
+
+    /**
+     * Adds several arguments to this entry, each in the same way as
+     * {@link #addArgument(String, Object)} does.
+     *
+     * @param arguments the arguments to add; null or an empty map leaves the entry as it is
+     */
+    public void addArguments(Map<String, Object> arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return;
+        }
+        Map<String, Object> changed = copyOfArgument();
+        changed.putAll(arguments);
+        this.argument = changed;
+    }
+
+    /**
+     * Leaves one argument out of this entry. Maps set or returned earlier are not changed. When
+     * the last argument is removed, an empty map remains, not null.
+     *
+     * @param name the name of the argument
+     * @return true if the entry had an argument of this name, even one with a null value
+     */
+    public boolean removeArgument(String name) {
+        Map<String, Object> changed = copyOfArgument();
+        if (!changed.containsKey(name)) {
+            return false;
+        }
+        changed.remove(name);
+        this.argument = changed;
+        return true;
+    }
+
+    /**
+     * Copies the current arguments in their order; the copy is empty when none are set.
+     */
+    private Map<String, Object> copyOfArgument() {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (argument != null) {
+            copy.putAll(argument);
+        }
+        return copy;
+    }
+
     public void setTargetType(TargetTypeEnum targetType) {
         this.targetType = targetType;
     }
